Leaving the ask-a-question screen discards everything without warning. Today the back arrow and the hardware back key both close the page at once, even when the user has written a description, chosen a question type or picked several photos. A slip of the thumb loses all of that work. When there is unpublished content, leaving should first ask the user to confirm. An empty screen should still close at once. After a successful publish, the picked photos should also be cleared from the grid, so that the published question no longer counts as unsaved content.

There are two ways off this screen, and neither checks anything. The click listener on tvReleaseQuestionBack calls context.finish() directly. onKeyDown calls this.finish() for KEYCODE_BACK and returns false. The form state lives in three places: the text of etQuestionDescribe, the label in tvQuestionType, and the paths in listPhoto. All of it is thrown away when the activity finishes. Only the success path, the delete badge and onDestroy deliberately clear any of it.

I want one decision point that both exits go through. The first piece is a small predicate that reports whether anything worth keeping is on screen. It treats a non-blank trimmed description, a non-blank trimmed type label, or a non-empty listPhoto as unsaved content. The second piece is a method that finishes straight away when that predicate is false. Otherwise it shows a confirmation dialog. Confirming the dialog finishes the screen. Dismissing it leaves the user where they were.

For the dialog I reuse SelectionSingleDialog with a BaseDialog.OnConfirmListener, the same pattern that showDialogToView already uses for the success message. That keeps the look and the button handling consistent with the rest of the screen, and it needs no new import. The dialog has a single "放弃" button, so cancelling relies on the dialog being dismissible by back or an outside tap. That is probably the case for this dialog class, but it still has to be checked on a device.

I leave the chosen region out of the predicate. The city name in tvAddress is cheap to pick again. Counting it would also prompt users who only opened the selector. The predicate guards against the views being null. If onCreate throws before setView, the back key should still just close the screen, as it does today. For the same reason, the no-content branch calls finish() on the activity itself rather than going through context.

In onKeyDown, the back key now routes to the new method and returns true. Returning true marks the key as consumed, so nothing else treats the press as a request to close while the dialog is up. Other keys keep returning false as before. While the confirmation dialog is showing, back presses go to the dialog rather than the activity, so they do not stack further prompts.

The success path needs one more change. On code "0", PaserJsonToString clears the type label, the description and Bimp.tempSelectBitmap, then notifies the adapter. It does not touch listPhoto, so the photos just published stay in the grid. With the new check, that would make a published question look like a draft. If the user dismissed the success dialog and then pressed back, they would be asked whether to discard content that is already on the server. Clearing listPhoto before the existing adapter.notifyDataSetChanged() call fixes that. It also makes the grid drop back to just the add tile, which is what "inputs are cleared" should mean. I update the comment there to say the picked photos are cleared too.

Two examples show the change. A user types a description, picks two photos and taps the back arrow. Today the screen closes and all of it is gone. With the change, the dialog "问题尚未发布，确定放弃吗？" appears, and only "放弃" closes the screen. A user who opens the screen and presses back without touching anything sees no dialog; the page finishes immediately, exactly as now. After a successful publish with three photos, listPhoto is empty and the grid shows only the add tile. A later back press closes the screen without a prompt.

A Robolectric test can pin this down. A freshly set-up activity should finish on back without showing a dialog. After text is set in the description field, the first back press should leave the activity running and show a dialog. Confirming that dialog should finish the activity. A third case should feed a code "0" reply into the success path and assert that listPhoto ends up empty.

@@ -296,7 +296,7 @@
 
             @Override
             public void onClick(View v) {
-                context.finish();
+                leaveScreen();// 有未发布内容时先确认
             }
         });
 
@@ -503,12 +503,15 @@
             // including 40004, which waits for a token refresh.
             JSONObject obj = new JSONObject(json);
             String code = obj.getString("code");
-            // On success the inputs are cleared, a dialog offers to close the screen, and
-            // goAttention is saved as true.
+            // On success the inputs and the picked photos are cleared, a dialog offers to close
+            // the screen, and goAttention is saved as true.
             if (code.equals("0")) {// 成功
                 showDialogToView();
                 tvQuestionType.setText("");
                 etQuestionDescribe.setText("");
+                // Clearing the photos too means a published question no longer counts as
+                // unsaved content when the user leaves.
+                listPhoto.clear();
                 Bimp.tempSelectBitmap.clear();// 清除图片
                 adapter.notifyDataSetChanged();
                 tvPutQuestion.setEnabled(true);
@@ -606,7 +609,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            // Consumed here so the screen only closes through leaveScreen.
+            leaveScreen();
+            return true;
         }
         return false;
     }
@@ -704,6 +709,40 @@
             @Override
             public void onConfirm(String result) {
                 singleDialog.dismiss();
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnsavedDraft() {
+        // Views are null when onCreate failed before setView; there is nothing to keep then.
+        if (etQuestionDescribe == null || tvQuestionType == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(etQuestionDescribe.getText().toString().trim());
+        boolean hasType = !TextUtils.isEmpty(tvQuestionType.getText().toString().trim());
+        boolean hasPhoto = listPhoto != null && listPhoto.size() > 0;
+        return hasText || hasType || hasPhoto;
+    }
+
+    /**
+     * 离开页面：有未发布内容时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        // Confirming discards the content and closes the screen; dismissing the dialog stays.
+        final SelectionSingleDialog leaveDialog = new SelectionSingleDialog(context, "问题尚未发布，确定放弃吗？", "放弃");
+        leaveDialog.show();
+        leaveDialog.setmOnConfirmListener(new BaseDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String result) {
+                leaveDialog.dismiss();
                 context.finish();
             }
         });
